Two upcoming items that agree in type, title, content, button text and isvThreePartnerNoUnion count as equal even when one is mandatory and the other is not, or when they carry different settlementRecordItem values. Code that asks whether an item is already known, or that deduplicates items, then treats a changed item as the old one, so a matter that has become mandatory or concerns another settlement record can be passed over. Items should be equal only when all of their values match, with hash codes to suit. Items that differ in either value will from now on stay separate in sets and lookups.

Item decides equality on five strings: upcomingType, upcomingTitle, upcomingContent, buttonMsg and isvThreePartnerNoUnion. The class has two more fields, mandatoryHandle and settlementRecordItem, and neither takes part. The comments next to them say so plainly, and hashCode hashes the same five. So the pair of methods is consistent with itself, but it answers a narrower question than the one a caller asks when it wants to know whether two items are the same.

The two missing fields are not decoration. The main screen hands isMandatoryHandle to most of the dialogs it opens for an item, and it reads getSettlementRecordItem when it handles one. Two items that differ there lead to different behaviour for the merchant, yet equals calls them interchangeable.

Where this bites is any membership test. The login cache keeps a list of Item called showOnly, and I infer from the name that it probably serves to remember what has already been put in front of the user. I still have to check how it is queried, but a List.contains or a HashSet on Item gives the wrong answer with today's equals whatever the exact caller is.

Take a first item with upcomingType "T1", title "Notice", content "Please confirm", buttonMsg "OK", isvThreePartnerNoUnion null, mandatoryHandle false and settlementRecordItem null. Later the same matter arrives with mandatoryHandle true and everything else unchanged. Today every one of the five comparisons holds, null against null included, so equals returns true and both hash codes are the same. A list holding the first item claims to contain the second, and the mandatory one looks like old news.

With all seven values compared, the same pair differs at mandatoryHandle, so equals returns false. The hash codes differ as well, because the boxed flag feeds the hash and true and false have different hash values. contains then answers false and a HashSet keeps both.

The second case is settlementRecordItem. Give two items the same five strings and the same flag, with "R1" in one and "R2" in the other. Today they collapse into a single entry in a set, and whichever arrives second is lost together with the only value that tells it apart. Under the new comparison "R1" and "R2" are unequal and both survive.

I considered comparing only the flag and leaving settlementRecordItem out, on the theory that it is a payload rather than part of the identity. That does not hold up: the field is the one thing that can separate two settlement matters whose wording is identical, and generic wording is quite likely for notices of that sort. Leaving it out would keep half of the fault.

The other option is to leave equals alone and have callers compare the extra fields themselves. That spreads the rule over every place that holds items, and it cannot help contains or HashSet, which only ever consult equals and hashCode. The model is where the answer belongs.

The smallest form would be one more condition in equals for each field and two more arguments in hashCode. It works, but it leaves the field list written out twice, and the next field has to be remembered in both places. I prefer to state the list once, in a private method that returns the values as an array, and let both methods read it through Arrays.equals and Arrays.hashCode. A field is then either in both or in neither. The cost is a small short-lived array per call, which does not matter for a list of pending notices.

Null handling keeps its present shape. Arrays.equals compares elements so that null matches null and null never matches a value, which is what Objects.equals does for each field now. Arrays.hashCode accepts null elements. An item without a settlementRecordItem therefore equals another without one, provided the rest agrees. The flag is a primitive boolean, gets boxed into the array, and compares by value.

The identity shortcut and the exact class test at the top of equals stay as they are. An instance of a subclass passed to equals is still never equal to a plain Item, and by the time the arrays are compared the other object is known to be exactly Item, so the private method can be called on it. Being private and not named like a getter, that method should also be of no interest to whatever turns the response into objects, and the fields themselves keep their names and types.

There is one consequence to write down. The fields are public and have setters, so an item altered while it sits in a HashSet can no longer be found there. That is already true of the five strings and now extends to the flag and settlementRecordItem. I do not want to freeze the class, since callers and response parsing probably rely on the fields being writable, so a remark on the class is the right measure.

Callers will notice exactly one difference: pairs that used to be equal despite a different flag or settlementRecordItem are now unequal. If showOnly does act as a record of shown items, a matter that switches between optional and mandatory comes up once more, in either direction. I accept the direction from mandatory to optional too, because equality has to be symmetric and one extra prompt is milder than a missed mandatory one. The comments that describe the two fields as left out become false and have to be rewritten, and the Objects import gives way to Arrays.

A test should pin down four things. Two items alike in all seven values are equal and share a hash code, including when some strings are null. Changing only mandatoryHandle makes them unequal, and List.contains says so. Changing only settlementRecordItem, from "R1" to "R2" and from null to "R1", makes them unequal and leaves two entries in a HashSet. Finally, changing each of the five original strings in turn still breaks equality, so that gathering the values in one array has not dropped any of them.

@@ -1,15 +1,15 @@
 /*
  * Response model whose Data holds a count and two lists of Item. Item overrides equals and
- * hashCode using five of its string fields. Two items that differ only in mandatoryHandle or
- * settlementRecordItem therefore count as equal, for example when deduplicated in a HashSet or
- * found with List.contains.
+ * hashCode using all seven of its fields. Two items that differ only in mandatoryHandle or
+ * settlementRecordItem are therefore different items: a HashSet keeps both, and List.contains
+ * does not take one for the other.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Describe 查询待办事项
@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * A single upcoming matter.
+     *
+     * Two items are equal only when every field matches. The wording alone does not identify a
+     * matter: the same type, title and content can come back with another mandatoryHandle or
+     * another settlementRecordItem, and such an item has to be handled as a new one.
+     *
+     * Every field feeds hashCode and every field can be changed, so do not modify an item while it
+     * is held in a HashSet or used as a HashMap key.
+     */
     public static class Item{
         /**
          * 待办类型
@@ -64,7 +74,8 @@
 
 
         /**
-         * Left out of equals and hashCode, so items that differ only in this flag compare equal.
+         * Part of equals and hashCode, so an item whose flag has changed is not mistaken for the
+         * earlier one, even when all of its texts are the same.
          */
         public boolean mandatoryHandle;
         public String upcomingTitle;
@@ -77,7 +88,8 @@
 
 
         /**
-         * Also left out of equals and hashCode.
+         * Also part of equals and hashCode. It can be the only value that separates two items with
+         * identical texts. Two items that both have null here still match on this field.
          */
         public String settlementRecordItem;
 
@@ -140,12 +152,29 @@
         }
 
         /**
-         * Hashes exactly the five fields that equals compares, so equal items always produce equal
-         * hash codes. Objects.hash accepts null fields.
+         * The values that make up the identity of an item, in a fixed order. Both equals and
+         * hashCode read them from here, so the two cannot come to disagree about which fields
+         * count. A field added to Item belongs in this list as well.
+         */
+        private Object[] comparedFields() {
+            return new Object[]{
+                    upcomingType,
+                    mandatoryHandle,
+                    upcomingTitle,
+                    upcomingContent,
+                    buttonMsg,
+                    isvThreePartnerNoUnion,
+                    settlementRecordItem
+            };
+        }
+
+        /**
+         * Hashes exactly the values that equals compares, so equal items always produce equal
+         * hash codes. Arrays.hashCode accepts null elements.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(upcomingType, upcomingTitle, upcomingContent, buttonMsg, isvThreePartnerNoUnion);
+            return Arrays.hashCode(comparedFields());
         }
 
         @Override
@@ -159,15 +188,10 @@
                 return false;
             }
             XG_M_UpComing_Model.Item item = (XG_M_UpComing_Model.Item) o;
-            // Uses null-tolerant comparisons, so two items whose upcomingTitle values are both
-            // null still match on that field. For example, two items with identical type, title,
-            // content, buttonMsg and isvThreePartnerNoUnion but mandatoryHandle true and false
-            // return true.
-            return Objects.equals(this.upcomingType, item.upcomingType)
-                    && Objects.equals(this.upcomingTitle, item.upcomingTitle)
-                    && Objects.equals(this.upcomingContent, item.upcomingContent)
-                    && Objects.equals(this.buttonMsg, item.buttonMsg)
-                    && Objects.equals(this.isvThreePartnerNoUnion, item.isvThreePartnerNoUnion);
+            // Arrays.equals compares element by element and tolerates null, so two items whose
+            // upcomingTitle values are both null still match on that field. For example, two
+            // items with identical texts but mandatoryHandle true and false return false.
+            return Arrays.equals(this.comparedFields(), item.comparedFields());
         }
 
     }
